The integration payload for list views can only be built for a customer: it looks up the customer's integrated product and turns it into display details (a flag, a friendly product name and an icon path). Remote offices carry their own product mapping, but nothing produces the same payload for a single office. Any caller that wants to badge office rows must copy the name-to-display rules, and those copies will drift. Offices should get the same payload in the same shape, built by the same rules as the customer payload, with the same forgiving error handling.

Today addIntegrationPayload does three things in one try block. It asks IntegrationDBUtil.getIntegratedProductNameOfCustomer for the customer's product name. It turns that name into a JSONObject. Then it stores the object under PAYLOAD in the caller's column-property map. The translation rules sit inline. A null or empty name gives only isOtherProductCustomer=false. The first known name is swapped for a fixed display name and gets one image path. The second known name keeps its own text and gets a different path. Any other non-empty name gets productName and no path. Any exception is logged at SEVERE through the caller's logger and swallowed, and the map is left without a PAYLOAD entry.

The class already knows about remote offices. It has getIntegratedProductNameOfRO, which looks up the product an office is integrated with. It has addROProductDataMapping, which records that mapping. It has addIntegrationSelectQuery, which joins BranchOfficeDetails through IntegratedProductRemoteOfficeMapping to Integrations. So offices can be integrated one at a time. But the only thing that turns a product name into display details is locked inside the customer method. A view that lists offices can get the raw integration name from the select query or from getIntegratedProductNameOfRO. After that it would have to repeat the matching and the image paths on its own. That is the gap: the display rules have one home, and only one kind of owner can use it.

I want a remote-office twin of addIntegrationPayload. It takes the column-property map, an office ID and a logger. It looks the product up with getIntegratedProductNameOfRO and writes a PAYLOAD entry built by exactly the same rules. To guarantee that "exactly the same", I move the translation into a private static helper that takes the product name and returns the finished JSONObject. Both payload methods call that helper. The customer method keeps its lookup, its put and its catch. Only the block that builds the JSON moves out.

I could copy the translation block into the new method instead. That is the easiest thing to do, and the code almost invites it, because the block does not depend on the customer at all once it has the name. But two copies of the matching rules and image paths would be the very drift the task is about. A shared helper that takes the name is a clean seam, because the name is the only input the rules use.

Another option is to have the office method accept the integration name that addIntegrationSelectQuery already puts into each row, under the alias Integrations.INTEGRATION_NAME. That saves a lookup per row, but it ties the method to one particular query and to that alias. Taking the office ID mirrors the customer method, which takes a customer ID. It also works for callers that never added the join. The office lookup goes through the same IntegrationDBUtil static style the class already uses for getIntegratedProductNameOfRO, so I am not adding a new dependency.

The helper has to declare throws Exception. JSONObject.put may throw a checked exception, depending on the org.json version in use, and the original code only got away with this because it sat inside a try. Both callers wrap the helper call in a try that catches Exception, so the helper throwing changes nothing. A failure in the lookup or in building the JSON still ends in the catch, and the put is still the last step. So, as before, a failure leaves the map without a PAYLOAD entry.

Will the customer output be the same as today? The helper creates a fresh JSONObject. It computes isOtherProductCustomer as non-null and non-empty, exactly as the inline code did. It puts the flag, runs the same equalsIgnoreCase chain with the same literals and paths, and puts productName only inside the integrated branch. The one difference in order is that the JSONObject is now created after the lookup rather than before. Creating an empty JSONObject has no side effects, so nobody can observe this. The value stored is still the JSONObject itself, not its string form, and it still overwrites any existing PAYLOAD value.

Two examples. Take a customer whose lookup returns null. Before, the map gets PAYLOAD = {"isOtherProductCustomer": false}. After, the helper returns the same object and the same put stores it. Now take a customer whose lookup returns an unrecognised name such as "Foo". Before, the payload is {"isOtherProductCustomer": true, "productName": "Foo"} with no path. After, it is the same. Now take an office whose mapping names the first known product, in any letter case. Today no method of this class produces a payload for it. With the change, the office method yields isOtherProductCustomer true, the fixed display name as productName, and the first image path. This is the same payload a customer with that product gets.

I keep the key isOtherProductCustomer for offices even though the word "customer" reads a little oddly there. Whatever renders these payloads, probably a client-side column renderer, keys on that name. A second shape would force every renderer to learn both. The point of the feature is that an office badge and a customer badge look the same, so the JSON must look the same too.

Error handling copies the customer method. Any exception from getIntegratedProductNameOfRO or from the helper is logged at SEVERE through the caller's logger and swallowed. The log message names remote offices, so the two cases can be told apart in a log. A null logger would fail inside the catch just as it does for the customer method today. I do not guard against that, because I want the two methods to behave alike and guarding is not what this task is about.

The new method is public on the implementation and carries no @Override. This is because IntegrationDependenciesApi does not declare it yet. Callers that reach the class through the interface will need a matching declaration there before they can use it. That is a small follow-up outside this class, and it probably belongs next to the existing addIntegrationPayload declaration. Nothing that callers pass to the existing methods changes. The customer method keeps its signature, its output and its catch.

The comments need tidying. The class header says two methods extend caller-owned objects and that only the payload method catches exceptions. Both become false once there are two payload methods. I reword the header to count three such methods and to say that the payload methods catch. The inline comments about null names and about which names get a path move into the helper along with the code they describe. The comment about storing the JSONObject itself, and about overwriting, stays beside the put in the customer method. The new method gets a short comment that points to the customer method for the shape and says that failures are swallowed in the same way.

Tests should pin down that the customer payload is unchanged for a null name, an empty name, each known name in mixed case, and an unrecognised name. The office method should give the same JSON for the same names when the office lookup returns them. For the office method, a lookup that throws should leave the map without PAYLOAD and log at SEVERE. An office with no mapping should give only isOtherProductCustomer=false. A test of the helper through both entry points, with identical inputs, is the cheapest guard against the two paths drifting apart later.

What getIntegratedProductNameOfRO returns for an office with no mapping still has to be checked. It probably returns null or an empty string, and both already map to "not integrated". If it threw instead, the office method would log and leave the map without PAYLOAD. A renderer would then treat that as a missing column value rather than as "not integrated", which is acceptable but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Answers integration queries: OS compatibility, asset status updates and integrated product
  * lookups. Most of these are passed to IntegrationDBUtil, SDPAssetStatusManageUtil or
- * SDPIntegrationDBUtil. Two methods instead extend caller-owned objects: one adds a JSON PAYLOAD
- * entry to a column-property map, and the other adds joins and columns to a SelectQuery. The class
- * has no fields, and only the payload method catches exceptions.
+ * SDPIntegrationDBUtil. Three methods instead extend caller-owned objects: two add a JSON PAYLOAD
+ * entry to a column-property map, one for a customer and one for a remote office, and the third
+ * adds joins and columns to a SelectQuery. Both payloads are built by the same rules from the
+ * integrated product name. The class has no fields, and only the payload methods catch exceptions.
  */
 package com.me.dc.som.factory;
 
@@ -70,34 +71,30 @@
         return IntegrationDBUtil.getIntegratedProductNameOfRO(officeId);
     }
 
+    public void addROIntegrationPayload(HashMap columnProperties, Long officeId, Logger logger) {
+        // Same payload shape as addIntegrationPayload, keyed on the remote office's own product
+        // mapping instead of the customer's, so office rows render the same badge as customer rows.
+        // Any exception is logged at SEVERE and swallowed, leaving columnProperties without PAYLOAD.
+        try {
+            String integratedProductName = IntegrationDBUtil.getIntegratedProductNameOfRO(officeId);
+            // As for customers, the JSONObject itself is stored and any existing PAYLOAD is overwritten.
+            columnProperties.put("PAYLOAD", buildIntegrationPayload(integratedProductName));
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in adding remote office integration details to payload", e);
+        }
+    }
+
     @Override
     public void addIntegrationPayload(HashMap columnProperties, Long customerId, Logger logger) {
         // Any exception, including one from the product lookup, is logged at SEVERE through the
         // caller's logger and swallowed. Because the map put is the last step, a failure leaves
         // columnProperties without a PAYLOAD entry.
         try {
-            JSONObject payloadJSON = new JSONObject();
             String integratedProductName = IntegrationDBUtil.getIntegratedProductNameOfCustomer(customerId);
-            // A null or empty product name counts as not integrated, and then only
-            // isOtherProductCustomer=false is written, with no path or productName keys.
-            Boolean isOtherProductCustomer = integratedProductName != null && ! integratedProductName.isEmpty();
-            payloadJSON.put("isOtherProductCustomer", isOtherProductCustomer);
-            if(isOtherProductCustomer) {
-                // Names match ignoring case. The first known name is replaced by a fixed display
-                // name and gets an image path. The second keeps its own name and gets a different
-                // path. Any other non-empty name gets productName but no path key.
-                if(integratedProductName.equalsIgnoreCase("SDP")) {
-                    integratedProductName = "ManageEngine ServiceDesk Plus MSP";
-                    payloadJSON.put("path", "/images/sdps_small.gif");
-                }
-                else if(integratedProductName.equalsIgnoreCase("ConnectWise PSA")) {
-                    payloadJSON.put("path", "/images/admin/cw_manage_blue.svg");
-                }
-                payloadJSON.put("productName", integratedProductName);
-            }
             // The JSONObject itself is stored under PAYLOAD, not its string form, and any existing
             // PAYLOAD value in the map is overwritten.
-            columnProperties.put("PAYLOAD",payloadJSON);
+            columnProperties.put("PAYLOAD", buildIntegrationPayload(integratedProductName));
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in adding integration details to payload", e);
@@ -142,4 +139,27 @@
         IntegrationDBUtil.addROProductDataMapping(officeId, integratedROId, integratedProductId, integratedROName, isActive);
     }
 
+    private static JSONObject buildIntegrationPayload(String integratedProductName) throws Exception {
+        // Shared by the customer and remote office payloads so both follow one set of rules.
+        // A null or empty product name counts as not integrated, and then only
+        // isOtherProductCustomer=false is written, with no path or productName keys.
+        JSONObject payloadJSON = new JSONObject();
+        Boolean isOtherProductCustomer = integratedProductName != null && ! integratedProductName.isEmpty();
+        payloadJSON.put("isOtherProductCustomer", isOtherProductCustomer);
+        if(isOtherProductCustomer) {
+            // Names match ignoring case. The first known name is replaced by a fixed display
+            // name and gets an image path. The second keeps its own name and gets a different
+            // path. Any other non-empty name gets productName but no path key.
+            if(integratedProductName.equalsIgnoreCase("SDP")) {
+                integratedProductName = "ManageEngine ServiceDesk Plus MSP";
+                payloadJSON.put("path", "/images/sdps_small.gif");
+            }
+            else if(integratedProductName.equalsIgnoreCase("ConnectWise PSA")) {
+                payloadJSON.put("path", "/images/admin/cw_manage_blue.svg");
+            }
+            payloadJSON.put("productName", integratedProductName);
+        }
+        return payloadJSON;
+    }
+
 }
